A new reminder created with the default settings shows 9:00, but its stored reminder date and alarm date are simply "now", taken by two separate clock reads. The dates therefore disagree with the 9:00 time, can differ from each other, and can fall on different days around midnight. The default reminder should point at the next 9:00, with both dates holding that same moment.

`defaultRemindInfo` sets hour 9 and minute 0. It then fills `remindDate` and `remindAlarmDate` with two separate `System.currentTimeMillis()` calls, and the comments around them admit both problems. First, the date fields say nothing about 9:00. Second, the two values can differ by a few milliseconds. If the two reads straddle midnight, they land on different calendar days. Time-based code in the program probably reads `getRemindAlarmDate()` for the day and then overwrites the hour and minute. So a default made at 15:00 describes today's 9:00, which has already passed. A temporary or to-do reminder made from this default starts out pointing into the past.

I want one moment computed once: the next 9:00:00.000 after now. It is today if 9:00 has not been reached yet, and tomorrow otherwise. Both date fields get that value, so they match each other and match `hour` and `minute`. I could keep reading the clock and only share a single `currentTimeMillis()` result. That fixes the mismatch between the two fields, but the dates still would not match the 9:00 the reminder displays. I build the value with `java.util.Calendar`: I set `HOUR_OF_DAY` and `MINUTE`, clear seconds and milliseconds, and if the result is not after now I roll forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. Adding a day this way keeps the wall-clock 9:00 across daylight-saving changes, which adding 24 hours of milliseconds would not. The 9 and 0 become two private constants, so the hour, the minute and the computed date come from the same numbers. A small private helper computes the next occurrence.

Two examples show the difference. On some day D at 08:30, the current code gives `remindDate` ≈ D 08:30:xx and `remindAlarmDate` a few milliseconds later. The new code gives D 09:00:00.000 for both. At 15:00 on D, the current code gives D 15:00:xx. The new code gives D+1 09:00:00.000 for both. At exactly 09:00:00.000 the comparison is "not after now", so it rolls to tomorrow instead of pointing at a moment that is already arriving.

Nothing else in the class changes. The ring choice per `remindType`, `alarmFlag`, `ringType` and the untouched `enable` stay as they are. The stored columns and their meaning as epoch milliseconds are unchanged. Only the default values differ. The adapter that builds a header row from `defaultRemindInfo(RemindInfo.TYPE_WAIT_ITEM)` still gets a complete object. I need to import `java.util.Calendar` and rewrite the comments that describe the two clock reads and the independence of hour and minute.

A test should pin down several things. For any `remindType`, `getRemindDate()` must equal `getRemindAlarmDate()`. A Calendar built from that value must have hour 9, minute 0, second 0 and millisecond 0. The value must be after the moment the call was made and no more than one day ahead. `getHour()` and `getMinute()` should still return 9 and 0.

@@ -5,6 +5,8 @@
  * defaultRemindInfo builds an unsaved reminder whose ring depends on the type.
  */
 package com.dalridor.xmalarm.db.dao;
+
+import java.util.Calendar;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -145,6 +147,26 @@
         this.remindContent = remindContent;
     }
 
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
+     * Next moment at hour:minute (seconds and millis cleared) that lies after now: today if it has
+     * not been reached yet, otherwise tomorrow.
+     */
+    private static long nextOccurrence(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * 获取默认提醒数据
      *
@@ -155,14 +177,13 @@
         // other defaults that set it explicitly.
         RemindInfo info = new RemindInfo();
 
-        // The 9:00 time is independent of remindDate, which is set to the current instant, so hour
-        // and minute are not derived from the date fields.
-        info.setHour(9);
-        info.setMinute(0);
-        // Two separate currentTimeMillis calls, so remindDate and remindAlarmDate can differ by a
-        // few milliseconds.
-        info.setRemindDate(System.currentTimeMillis());
-        info.setRemindAlarmDate(System.currentTimeMillis());
+        // remindDate and remindAlarmDate hold the same instant: the next 9:00 from now, so the
+        // date fields agree with hour and minute and with each other.
+        long defaultTime = nextOccurrence(DEFAULT_HOUR, DEFAULT_MINUTE);
+        info.setHour(DEFAULT_HOUR);
+        info.setMinute(DEFAULT_MINUTE);
+        info.setRemindDate(defaultTime);
+        info.setRemindAlarmDate(defaultTime);
         info.setRemindType(remindType);
         info.setAlarmFlag(SOUND_VIBRATOR);
         info.setRingType(RING_TYPE_RAW_RING);
